Opening the share menu for a trend is slower than it needs to be. It is opened from the trend lists and the detail pages, and each time it is created it sets up the QQ, QQ zone and WeChat share SDK helpers up front. That happens on the main thread, even when the user only wants to delete or report the trend, or closes the menu straight away. Helpers that are never used are also never released. The menu should appear without that setup cost. Each platform should be prepared only when the user actually picks it. What the user sees and what is shared and reported must not change.

Today the constructor does three things. It reads `shareInfo` from the trend, sets `isOwnTrend`, and then builds share helpers. When `qq_shareappid` is non-empty it builds both a `QQShareHelper` and a `QZoneShareHelper`. When `wx_shareappid` is non-empty it builds a `WeChatShareHelper`. The constructor runs every time a user taps the share button on a trend card or on a detail page, so on a typical setup with both ids present, every opening of the menu pays for three SDK helpers.

Those helpers wrap the platform SDKs. Building them probably involves creating the SDK instance and, for WeChat, registering the app, so it is not cheap work to do on the tap that merely shows a bottom sheet.

Most of that work is wasted. At most one share entry can be used per opening, because every share branch in `onViewClicked` ends with `dismiss()`. The delete and report entries use no helper at all. So in the best case two of the three helpers are thrown away. In the worst case, where the user deletes, reports or just closes the menu, all three are.

The waste also lingers. Only the tapped QQ or QQ zone helper is released, straight after its share call. The WeChat helper is released only in its `onComplete`. Any helper that was built but never tapped is never released.

Here is a concrete example. Take a trend with both app ids set, opened by someone who taps the report entry. Today `qqShareHelper`, `qzoneShareHelper` and `wxShareHelper` are all non-null after construction, and none of them is ever released. Under the new lines all three stay null for the whole life of the dialog.

Now the same trend, with the user tapping WeChat chat. Today the two QQ helpers are built, never used and never released. With the change, only the WeChat helper is built, and it is built at the moment of the tap.

The fix is to move helper construction from the constructor to the first tap of each entry. I add three small private accessors, one per helper. Each builds its helper if the field is still null and the platform's app id is non-empty, then returns the field. The four share branches call these accessors instead of reading the fields directly. After the share call, the QQ and QQ zone branches keep releasing and clearing the field exactly as before, and the WeChat `onComplete` keeps releasing and clearing `wxShareHelper`. The constructor keeps only the share-info and ownership logic.

I prefer this to the other routes the code suggests. One would be to keep eager construction and instead release the unused helpers in `onDestroyView` or `onDetach`. That would fix the leak but not the cost of opening the menu, and releasing the WeChat helper on destroy would break a share that is still pending. Another would be to build helpers in `initView`, where the same app-id checks already run. That still builds everything whenever the menu shows. Building on tap is the only point at which we know which platform is wanted.

The accessors keep the app-id check, so their contract matches the old fields. An empty id still yields null, and a branch reached with an empty id would fail in the same way as today. That cannot happen in practice, because `initView` hides `mRlQQ` and `mRlQzone` when `qq_shareappid` is empty, and hides `mRlWechat` and `mRlWeixinCircle` when `wx_shareappid` is empty.

QQ friend and QQ zone still share the one QQ app id. Each helper is now built only for its own entry, though, so tapping QQ friend no longer builds the QQ zone helper.

While touching the share branches, I also stop allocating a fresh anonymous `ResultCallback6` on every tap. The QQ and QQ zone callbacks are identical and stateless: an empty `onComplete`, and toasts in `onError` and `onCancel`. One final instance can serve both. The two WeChat callbacks are also identical. Their `onComplete` only releases and clears `wxShareHelper` through the field, so one shared instance behaves the same whichever WeChat entry started the share. That removes four inner-class allocations from the tap path. It also folds four copies of the same callback body into two field definitions. The "released only when the share completes" comment moves onto the WeChat callback field, where that logic now lives.

There are a few edge cases. The recreated-fragment path, with the no-argument constructor, leaves `context` and `shareInfo` null. `initView` then dismisses before any entry becomes visible, so no accessor is reached. The null-context constructor path also returns before touching helpers, so it is unaffected. The `(Activity) context` cast now happens at tap time rather than at construction. Every caller passes an activity or an activity-derived share context, so nothing changes for them. Only a caller passing a non-Activity context would see the failure later than before.

Two comments become false and need mending. The header says the constructor builds a helper per platform, and the field comment says each helper exists whenever its app id is non-empty. Both must instead say that helpers are built on first tap.

A test should pin down the following. After constructing the dialog with both app ids, all three helper fields are null. After a simulated QQ tap, `qqShareHelper` is null again, because it was released, and `qzoneShareHelper` and `wxShareHelper` are still null. After a WeChat tap, `wxShareHelper` is non-null until the callback's `onComplete` runs, and null afterwards. The test should also check that `shareCallback.onSuccess`, `LiveConstants.count`, the scene tags `qqfriend`, `qqzone`, `wxfriend` and `wxcircle`, and the mainKey extra on the reported user id behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet menu for one trend that offers sharing to QQ, QQ zone, WeChat chat and
  * WeChat moments, plus a delete entry for the viewer's own trend or a report entry for someone
- * else's. The constructor reads the trend's share info, decides ownership by comparing the trend's
- * user id with the session user id, and builds a share helper only for each platform whose app id
- * is set. initView checks the same app ids to show or hide the share entries, and picks which row
+ * else's. The constructor reads the trend's share info and decides ownership by comparing the
+ * trend's user id with the session user id; a platform's share helper is built only when one of its
+ * entries is tapped. initView checks the app ids to show or hide the share entries, and picks which row
  * shows delete or report. Every share click notifies shareCallback, increments
  * LiveConstants.count, shares, reports the scene and dismisses the dialog. Delete first asks for
  * confirmation, then sends a delete command and posts a refresh event.
@@ -114,13 +114,56 @@
      */
     public Context context;
     /**
-     * Each helper exists only when its platform's app id is non-empty. The QQ and QQ zone helpers
-     * are released and cleared right after their share call; the WeChat helper is released only
-     * when a share completes.
+     * Each helper is built on the first tap of its own entry, and only when its platform's app id
+     * is non-empty, so opening the menu does no SDK setup. The QQ and QQ zone helpers are released
+     * and cleared right after their share call; the WeChat helper is released only when a share
+     * completes.
      */
     public QQShareHelper qqShareHelper;
     public WeChatShareHelper wxShareHelper;
     public QZoneShareHelper qzoneShareHelper;
+
+    /**
+     * Shared by the QQ and QQ zone entries; it keeps no state, so one instance serves every tap.
+     */
+    private final ResultCallback6 qqShareResultCallback = new ResultCallback6() {
+        @Override
+        public void onComplete(Object obj) {
+
+        }
+
+        @Override
+        public void onError(Exception e) {
+            ToastUtils2.sendPlainMessage("onError--->" + e.toString());
+        }
+
+        @Override
+        public void onCancel() {
+            ToastUtils2.sendPlainMessage("onCancel");
+        }
+    };
+
+    /**
+     * Shared by both WeChat entries. Unlike the QQ helpers, the WeChat helper is released only when
+     * the share completes, so it stays alive while the share is pending.
+     */
+    private final ResultCallback6 wxShareResultCallback = new ResultCallback6() {
+        @Override
+        public void onComplete(Object obj) {
+            wxShareHelper.release();
+            wxShareHelper = null;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            ToastUtils2.sendPlainMessage("onError--->" + e.toString());
+        }
+
+        @Override
+        public void onCancel() {
+            ToastUtils2.sendPlainMessage("onCancel");
+        }
+    };
     /**
      * Optional; called as soon as a share entry is tapped, before the share result is known, so it
      * counts taps rather than finished shares.
@@ -169,18 +212,36 @@
         } else {
             isOwnTrend = false;
         }
-        // QQ friend and QQ zone share the one QQ app id, so both helpers are built or skipped
-        // together.
-        if (!TextUtils.isEmpty(shareInfo.qq_shareappid)) {
+        // No share helper is built here; each one is built when its entry is tapped.
+    }
+
+    /**
+     * QQ friend and QQ zone share the one QQ app id, but each helper is built only for its own
+     * entry. Returns null when the QQ app id is empty, in which case the entry is hidden.
+     */
+    private QQShareHelper obtainQQShareHelper() {
+        if (qqShareHelper == null && !TextUtils.isEmpty(shareInfo.qq_shareappid)) {
             //qq 分享
             qqShareHelper = new QQShareHelper(new WeakReference<Activity>((Activity) context), shareInfo.qq_shareappid);
+        }
+        return qqShareHelper;
+    }
+
+    private QZoneShareHelper obtainQZoneShareHelper() {
+        if (qzoneShareHelper == null && !TextUtils.isEmpty(shareInfo.qq_shareappid)) {
             qzoneShareHelper = new QZoneShareHelper(new WeakReference<Activity>((Activity) context), shareInfo.qq_shareappid);
         }
-        if (!TextUtils.isEmpty(shareInfo.wx_shareappid)) {
+        return qzoneShareHelper;
+    }
+
+    /**
+     * One WeChat helper serves both WeChat entries; it is kept until a share completes.
+     */
+    private WeChatShareHelper obtainWeChatShareHelper() {
+        if (wxShareHelper == null && !TextUtils.isEmpty(shareInfo.wx_shareappid)) {
             wxShareHelper = new WeChatShareHelper((Activity) context, shareInfo.wx_shareappid);
         }
-
-
+        return wxShareHelper;
     }
 
     @Override
@@ -246,24 +307,9 @@
                 // picked.
                 LiveConstants.count++;
                 ShareParams shareParamsqq = ShareParams.fromShareInfo(shareInfo);
-                // qqShareHelper is only non-null when the QQ app id was set, which is also the
-                // only case in which this entry is visible.
-                qqShareHelper.share(shareParamsqq, new ResultCallback6() {
-                    @Override
-                    public void onComplete(Object obj) {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        ToastUtils2.sendPlainMessage("onError--->" + e.toString());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtils2.sendPlainMessage("onCancel");
-                    }
-                });
+                // The helper is built on this tap; it is only null when the QQ app id is empty,
+                // and then this entry is not visible.
+                obtainQQShareHelper().share(shareParamsqq, qqShareResultCallback);
                 String useridqq = AccountManager.getInstance().getCurrentUserId();
 
                 // The extra is added only for the mainKey account; for example, an id equal to
@@ -286,22 +332,7 @@
                 }
                 LiveConstants.count++;
                 ShareParams shareParamsqz = ShareParams.fromShareInfo(shareInfo);
-                qzoneShareHelper.share(shareParamsqz, new ResultCallback6() {
-                    @Override
-                    public void onComplete(Object obj) {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        ToastUtils2.sendPlainMessage("onError--->" + e.toString());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtils2.sendPlainMessage("onCancel");
-                    }
-                });
+                obtainQZoneShareHelper().share(shareParamsqz, qqShareResultCallback);
                 String useridqz = AccountManager.getInstance().getCurrentUserId();
 
                 if (TextUtils.equals(AppConstants.mainKey, useridqz)) {
@@ -322,25 +353,7 @@
                 // One WeChat helper serves both WeChat entries; shareType alone picks chat
                 // (WECHAT) or moments (WECHAT_FRIENDS).
                 shareParamswx.shareType = ShareType.WECHAT;
-                wxShareHelper.share(shareParamswx, new ResultCallback6() {
-                    @Override
-                    public void onComplete(Object obj) {
-                        // Unlike the QQ helpers, the WeChat helper is released only when the share
-                        // completes, so it stays alive while the share is pending.
-                        wxShareHelper.release();
-                        wxShareHelper = null;
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        ToastUtils2.sendPlainMessage("onError--->" + e.toString());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtils2.sendPlainMessage("onCancel");
-                    }
-                });
+                obtainWeChatShareHelper().share(shareParamswx, wxShareResultCallback);
                 String useridwx = AccountManager.getInstance().getCurrentUserId();
 
                 if (TextUtils.equals(AppConstants.mainKey, useridwx)) {
@@ -358,23 +371,7 @@
                 ShareParams shareParamswxq = ShareParams.fromShareInfo(shareInfo);
                 // Moments uses the same share info as chat; only the share type differs.
                 shareParamswxq.shareType = ShareType.WECHAT_FRIENDS;
-                wxShareHelper.share(shareParamswxq, new ResultCallback6() {
-                    @Override
-                    public void onComplete(Object obj) {
-                        wxShareHelper.release();
-                        wxShareHelper = null;
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        ToastUtils2.sendPlainMessage("onError--->" + e.toString());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtils2.sendPlainMessage("onCancel");
-                    }
-                });
+                obtainWeChatShareHelper().share(shareParamswxq, wxShareResultCallback);
                 String useridwxq = AccountManager.getInstance().getCurrentUserId();
 
                 if (TextUtils.equals(AppConstants.mainKey, useridwxq)) {
